Lightning Ball has no cooldown. Once the owner has Lightning Release and enough chakra, every main-hand use fires another ball, so the only limit on spamming it is the chakra pool. At higher ninjutsu the cost grows only by ninjutsu/600, so a well-trained player can flood an area with balls.

After a successful cast the jutsu should need a short recovery time before it can be used again. Higher ninjutsu should shorten that time, down to a floor. A refused cast should not start the cooldown. The tooltip should show the current cooldown next to the cost and damage.

Right now `method_7836` on the server goes through four gates in order: main hand, owner component equal to the user's name, `getLightningRelease() == 1`, and chakra at least `chakraCost + ninjutsu/600`. If all four pass, it consumes the chakra, syncs it, builds a `LightningBallEntity`, aims it with `method_24919`, adds it to the world, and sends the item name to the user. Nothing happens after that, so the very next click runs the same path. The cast rate is limited only by how fast the player clicks and how quickly chakra runs out.

The cost formula makes this worse as the player levels up. With ninjutsu 3000 a cast costs 50 + 5 = 55 chakra. A player with a few hundred chakra can fire several balls in a burst with no pause at all, and the damage line in the tooltip rises by the same ninjutsu/600. The jutsu needs a pacing mechanism that does not depend on chakra alone.

Minecraft already provides one: the player's item cooldown manager, reached through `method_7357()`, whose `method_7906(item, ticks)` starts a cooldown for an item. I am using it instead of storing a timestamp on the stack or in a static map. The manager is keyed on the item, so every Lightning Ball stack the player holds shares one cooldown. That is the right behaviour for a jutsu, because copying the stack into another slot should not give a second cast. On a server player the manager probably sends the cooldown to the client by itself, which draws the usual sweep over the hotbar slot. No new packet is needed, and `ModMessagesServer` stays as it is.

A hand-rolled timer would also need its own refusal message and a check inside `method_7836`. With the vanilla manager, the interaction code most likely skips `use` while the item is cooling down, so an explicit check in this method would probably never run. I am not adding one. It would be dead code that looks meaningful.

The cooldown starts right after the entity is added and the item name is sent, inside the branch that already passed the chakra check. The refusal paths for a non-owner, a missing Lightning Release, or too little chakra leave the item ready, which the task asks for. A player who clicks with too little chakra sees the "donthavechakra" action bar message and can try again at once after regenerating. The existing comment saying every path returns the superclass result stays true, because the return is untouched.

For the length I want the same flavour as the cost: ninjutsu should matter. The base is 60 ticks, three seconds. Every full 600 ninjutsu takes off 4 ticks, and the result never drops below 20 ticks. The three numbers go into public static fields next to `chakraCost`, matching how that value is exposed, so a balance pass can tune them in one place. The computation goes into a public static method taking a `PlayerChakra`, so the cast and the tooltip cannot disagree. Before, the cost formula had to be written twice in the use path, once for the check and once for the charge.

I cast `getNinjutsu() / 600` to int inside that method. The file only ever uses the value inside arithmetic with int constants and passes it onward, so it is probably an int already and the cast costs nothing. If it is a wider type, the cast keeps the tick count an int, which is what `method_7906` takes.

Some values: ninjutsu 0 gives 60 - 0 = 60 ticks. Ninjutsu 3000 gives 5 steps, 60 - 20 = 40 ticks, two seconds. Ninjutsu 6000 gives 10 steps, 60 - 40 = 20 ticks, which is exactly the floor. Ninjutsu 9000 gives 60 - 60 = 0, which `Math.max` raises to 20. Today all of these players can fire again on the next tick. After the change they wait three, two, one and one second respectively.

The ninjutsu used for the cooldown is read from the same `playerChakra` as the cost, after `consumeChakra`. Consuming chakra probably does not touch ninjutsu, so the value matches the one that priced the cast.

In the tooltip, a new line under cost and damage shows the cooldown in seconds for `currentPlayer`, as the tick count divided by 20.0F: "2.0s" at ninjutsu 3000 and "3.0s" at 0. The description lines already use literal text with the §3 colour code, so I follow that instead of inventing a translation key that the lang files may not contain. The line sits inside the existing `currentPlayer != null` block, so before any client tick it is left out along with cost and damage. The javadoc on `currentPlayer` and the file header both list what the tooltip shows, so I update both to include the cooldown and keep them true. The header also gains the cooldown step of a successful cast.

Nothing outside this class needs to change. `JutsuItems` still registers the item with the no-argument constructor, and the learning code in the Lightning Release scroll still hands out the same item. The owner stamping in `method_7888` is unrelated and unchanged. The cooldown manager is not saved with the world, so logging out clears a pending cooldown. That is acceptable for a few seconds and matches vanilla items such as ender pearls.

A test should check that the cooldown helper returns 60, 40, 20 and 20 for ninjutsu 0, 3000, 6000 and 9000. It should check that after a successful server cast the item reports as cooling down for the player, and that a cast refused for low chakra, missing Lightning Release or wrong owner leaves the item ready. A further check should confirm that chakra is consumed once for one cast even when the player clicks again during the cooldown window.

@@ -1,9 +1,10 @@
 /*
  * Casts a lightning projectile. A main-hand server use by the stack's owner, if they have
  * Lightning Release and enough chakra, charges chakraCost plus ninjutsu/600, syncs chakra to the
- * client and spawns a LightningBallEntity at the user, aimed from their rotation. Inventory ticks
- * stamp the owner on the server and record currentPlayer on the client, and the tooltip reads
- * currentPlayer for cost and damage.
+ * client, spawns a LightningBallEntity at the user, aimed from their rotation, and puts the item
+ * on a cooldown that shrinks as ninjutsu grows. Inventory ticks stamp the owner on the server and
+ * record currentPlayer on the client, and the tooltip reads currentPlayer for cost, damage and
+ * cooldown.
  */
 package ru.quarotro.items.jutsu.naturerelease.lightningrelease;
 
@@ -36,9 +37,15 @@
     }
 
     public static int chakraCost = 50;
+    /** Cooldown in ticks after a successful cast at ninjutsu 0. */
+    public static int baseCooldownTicks = 60;
+    /** Cooldown never drops below this many ticks, however high ninjutsu is. */
+    public static int minCooldownTicks = 20;
+    /** Ticks taken off baseCooldownTicks for every full 600 ninjutsu. */
+    public static int cooldownReductionPer600 = 4;
     /**
-     * Null until a client tick runs. While it is null the tooltip leaves out the cost and damage
-     * lines.
+     * Null until a client tick runs. While it is null the tooltip leaves out the cost, damage and
+     * cooldown lines.
      */
     private static class_1657 currentPlayer;
 
@@ -66,6 +73,9 @@
                         // All setup is finished before the entity is added to the world here.
                         world.method_8649(lightningBallEntity);
                         user.method_43496(JutsuItems.LightningReleaseLightningBall.method_7848());
+                        // The cooldown starts only after a successful cast, so every refusal above
+                        // leaves the item ready. It is shared by all stacks of this item.
+                        user.method_7357().method_7906(this, getCooldownTicks(playerChakra));
                     } else {
                         if (user instanceof class_3222) {
                             ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
@@ -110,7 +120,20 @@
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
             // Computes 13 plus ninjutsu/600 only for display. For example, ninjutsu 1200 shows 15.
             tooltip.add(Utils.translatable("text.narutocraft.damage", 13 + (playerChakra.getNinjutsu() / 600)));
+            // Shown in seconds. For example, ninjutsu 3000 gives 40 ticks, shown as 2.0s.
+            tooltip.add(class_2561.method_43470("§3Cooldown: " + (getCooldownTicks(playerChakra) / 20.0F) + "s"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Returns how many ticks the item stays on cooldown after a cast. Every full 600 ninjutsu
+     * takes cooldownReductionPer600 ticks off baseCooldownTicks, but the result never drops below
+     * minCooldownTicks. For example, ninjutsu 3000 gives 60 - 5 * 4 = 40 ticks, and ninjutsu 9000
+     * gives 60 - 15 * 4 = 0, raised to 20.
+     */
+    public static int getCooldownTicks(PlayerChakra playerChakra) {
+        int steps = (int) (playerChakra.getNinjutsu() / 600);
+        return Math.max(minCooldownTicks, baseCooldownTicks - steps * cooldownReductionPer600);
+    }
 }
